Several checks in the sign-in and ad tests can pass without the behaviour they claim to cover. The current access token is static and is never reset between tests, so the "token is active after login" check may pass on a token left by an earlier test. Choosing "No" on the logout prompt only shows that api_token survives. The ad test only proves that ads can be switched off, not that they return once the hold-off time has passed. Each test should start signed out and confirm the whole state after every step.

The class drives three flows through Robolectric: signing in from the menu, signing out through a confirmation dialog, and showing a banner on the playlist screen. Each test reads the "englishvideo" preferences and the static current AccessToken. setUp only turns the network off and fetches the preferences. Robolectric probably gives every test a fresh application and fresh preferences. The current access token is set through the static AccessToken.setCurrentAccessToken, though, so it most likely lives in static state that Robolectric does not reset between test methods in the same JVM.

That makes the login test depend on test order. loginFromMenuStoresTokenAndMenuShowsLogout asserts AccessToken.isCurrentAccessTokenActive() after LoginActivity finishes. It never checks that the token was inactive beforehand. If an earlier test leaves a token set, the assertion passes even when LoginActivity never touches the token. The login test itself leaves one active. A logout test that fails partway also leaves one active. JUnit does not promise any method order.

I clear the token in setUp with AccessToken.setCurrentAccessToken(null), using the same static setter the logout test already calls. I prefer this to an @After hook. An @After would not help the first test in a run, and starting clean in setUp is the plainer statement of intent. Right after building the menu, the login test then asserts assertFalse(AccessToken.isCurrentAccessTokenActive()). That proves the later assertTrue is caused by LoginActivity and not inherited. A short comment in setUp explains why a static has to be reset there when the preferences do not.

The second gap is the "No" branch of the logout test. The seeded state is api_token "token", name "Ann", user_id "7", plus an active token for user "7". After the negative button and TestSupport.idle(), the test checks only that api_token is still "token". Consider a dialog whose negative handler wrongly clears name and user_id, or calls setCurrentAccessToken(null), while leaving api_token alone. Today that passes, since the only value read is "token". With the sharper checks it fails: name expected "Ann" but is "", or the token-active assertion is false. The test name says "No keeps it", so all of the sign-in state should be shown to survive.

I also check that the icon is still R.drawable.ic_logout after "No". The later assertion on the positive path says logout updates the item directly, without a new prepare. A cancel handler that updates the icon by mistake is therefore a realistic bug. Pinning ic_logout after "No" separates the two branches.

The third gap is what the item does after a confirmed logout. The test checks the icon flips to ic_login, the three keys are emptied, the toast text is "Logout successfully!", and the token is inactive. It does not check that the item now behaves as a login item. If the activity chose between the dialog and LoginActivity from some stale state, the icon could say login while selecting it still opened the logout prompt. After the final assertFalse I select the item again. I then assert that the next started activity is LoginActivity, the same way the login test does. No activity is started earlier in the logout test, because both earlier selections only open dialogs. So getNextStartedActivity should return exactly this intent.

The login test gets the mirror check. After the re-prepare shows ic_logout, choosing the item again must not launch LoginActivity a second time. I assert shadowOf(home).getNextStartedActivity() is null. The first LoginActivity intent was already taken off the queue by the earlier getNextStartedActivity call, so a null here means the signed-in item did not start a new sign-in. That needs assertNull, which is a new static import from org.junit.Assert next to the existing ones. I avoid checking the dialog itself in this spot. The home screen may show other dialogs while the network is off, and I do not want the assertion to rest on that.

The ad test has the same one-sidedness. It builds a playlist screen with cat_id 1 and cat_title "IELTS" and expects one child in the adView container. It then calls setisShowAd with now plus 60000 ms and expects zero children on a second screen. Take a helper that, once setisShowAd is called with any value, turns ads off for good. For example, it might store a flag instead of a time, or compare in the wrong direction. That helper passes both present assertions. The test name promises ads stay away only before the given time. So I add a third screen after setting the hold-off to now minus 60000 ms, which is a time already past, and expect one child again. Under the broken helper that third count is 0 and the test fails. Under correct logic, the stored time is a minute old and the banner comes back.

I do not try to hit the exact boundary, where the stored time equals the current time. System.currentTimeMillis() moves between the call and the check, so an exact-equality case would be flaky. A minute on either side is the same margin the test already uses, and it is enough to show the comparison direction.

Some things stay as they are. loginItem and icon are unchanged, and so are the preference key names and seeded values. None of the existing assertions are loosened. The 36-character api_token check, the "Local user" and "local-user" profile checks, and the "x" default trick for confirming all three keys are kept as empty strings remain as written. The header comment already says the icon follows whether a token is stored and that banners are added unless ads are held off until a later time, and both still hold.

One risk needs a note. Clearing the token in setUp assumes the setter accepts null, which the SDK's contract allows for signing out. The logout test then seeds its own token right after, so its starting state does not change. The ad test never reads the token. Every test now starts signed out and ends with assertions that tie each step to its own cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
     public void setUp() {
         TestSupport.network(RuntimeEnvironment.getApplication(), false);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("englishvideo", 0);
+        // The current access token is static and outlives each test's fresh application and
+        // preferences, so it is cleared here to start every test signed out.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     /**
@@ -69,6 +73,8 @@
     public void loginFromMenuStoresTokenAndMenuShowsLogout() {
         MenuItem login = loginItem();
         assertEquals(R.drawable.ic_login, icon(login));
+        // Starts with no active token, so the active token checked below comes from LoginActivity.
+        assertFalse(AccessToken.isCurrentAccessTokenActive());
         home.onOptionsItemSelected(login);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +88,9 @@
         // The icon is refreshed only when the menu is prepared again.
         home.onPrepareOptionsMenu(menu);
         assertEquals(R.drawable.ic_logout, icon(login));
+        // Once signed in, choosing the item again must not open the login screen a second time.
+        home.onOptionsItemSelected(login);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +105,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals("token", prefs.getString("api_token", ""));
+        // "No" keeps the whole sign-in: profile, access token and the logout icon.
+        assertEquals("Ann", prefs.getString("name", ""));
+        assertEquals("7", prefs.getString("user_id", ""));
+        assertTrue(AccessToken.isCurrentAccessTokenActive());
+        assertEquals(R.drawable.ic_logout, icon(login));
 
         home.onOptionsItemSelected(login);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +122,10 @@
         // directly.
         assertEquals(R.drawable.ic_login, icon(login));
         assertFalse(AccessToken.isCurrentAccessTokenActive());
+        // After logout the same item acts as login again and opens the login screen.
+        home.onOptionsItemSelected(login);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -121,5 +139,10 @@
         new TrungstormsixHelper(screen).setisShowAd(System.currentTimeMillis() + 60000);
         screen = Robolectric.buildActivity(ActivityListPlaylist.class, intent).setup().get();
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.adView)).getChildCount());
+        // A hold-off time that has already passed must not keep ads away, so the banner comes
+        // back on the next screen.
+        new TrungstormsixHelper(screen).setisShowAd(System.currentTimeMillis() - 60000);
+        screen = Robolectric.buildActivity(ActivityListPlaylist.class, intent).setup().get();
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.adView)).getChildCount());
     }
 }
